The reflection helper can look up a field and set it, but it has no way to read a field's value. Callers must read it themselves and handle access errors. Reading should follow the same accessibility flag and null-on-failure behaviour as the rest.

The header describes a class whose lookups and calls return null or false instead of throwing, and says that with the accessible flag false, invoke and set also call setAccessible(true). Reading is missing from that sentence because no such operation exists. Anyone holding a Field from getField has to call Field.get directly, open up a private field first, and catch IllegalAccessException, which is the boilerplate this class is meant to absorb.

I add getFieldValue taking the Field, the object and the flag, plus a shorter overload that passes DEF_ACCESSIBLE, as the getMethod overload just above does. I prefer taking a Field to taking a class and a name: a caller can pass the result of getField straight in, since a null field simply gives null, and can reuse one Field across many objects. I also don't want a throwing variant like the setFieldValue that declares ReflectException; the header treats that one as the exception to the rule.

Take a private int field count holding 3. Today getField with false finds it, but an outside caller's plain get on it fails with IllegalAccessException. With the new method and the flag false, the field is made accessible and the result is an Integer 3. With the flag true, setAccessible is not called, so the same read prints the stack trace and returns null. A null object also gives null, even for a static field.

The cost is that null is ambiguous: it can mean a failed read or a field that really holds null, so the comment on the method says so. An object of the wrong class still raises IllegalArgumentException, because only IllegalAccessException is caught. The header sentence about setAccessible has to mention get as well. Tests should pin down the private read under both flag values, a public read through the short overload, a primitive coming back boxed, and null for a null field or object.

@@ -2,7 +2,7 @@
  * Wraps Java reflection so lookups and calls return null or false instead of throwing, except one
  * setFieldValue overload that throws ReflectException. When the accessible flag is true, lookups
  * are public (getField, getMethod, which include inherited members). When it is false, lookups are
- * declared members of the class itself, and invoke and set also call setAccessible(true).
+ * declared members of the class itself, and invoke, get and set also call setAccessible(true).
  * Overloads without the flag pass DEF_ACCESSIBLE and so use public lookup.
  */
 package com.qq.ads.comm.plugin.util;
@@ -115,6 +115,29 @@
     }
 
     /**
+     * Null comes back both on failure and for a field that holds null. A null obj gives null, so
+     * static fields cannot be read without an instance.
+     */
+    public static Object getFieldValue(Field field, Object obj, boolean accessible) {
+        if (field == null || obj == null) {
+            return null;
+        }
+        try {
+            if (!accessible && !field.isAccessible()) {
+                field.setAccessible(true);
+            }
+            return field.get(obj);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static Object getFieldValue(Field field, Object obj) {
+        return getFieldValue(field, obj, DEF_ACCESSIBLE);
+    }
+
+    /**
      * Never returns false: a missing field and a failed set each throw ReflectException, with
      * different messages.
      */
